On the SMS verification screen, a failed request leaves the user stuck or guessing. Tapping "get code" starts a one-minute lockout before the request is sent, and that lockout stays even when the server refuses, answers with an error or cannot be reached, so no code arrives and the user cannot ask again. Submitting the code can also fail silently: transport errors, empty responses and, on the login path, a rejected code with non-null data all show nothing. Every failure should let the user retry at once and tell them the attempt did not go through.

The send-code tap calls time.start() before it builds and enqueues the Sms call. The countdown's onTick sets achieve_code_tv to not clickable on every tick, and only onFinish, after the full minute, makes it clickable again. The callbacks never touch the timer. A null body returns quietly, a non-zero errno shows errmsg, and onFailure shows a toast, but in all three cases the view stays locked for the rest of the 60 000 ms. The comment above the tap handler says this outright: the send view is locked for the full minute even if the request fails.

That lockout only makes sense when a code has actually been sent. If the server answers errno 1 with an errmsg, the user reads the message and then watches the label count down from about 59 with no code on the way and nothing to tap. A non-2xx response is worse: Retrofit hands back a null body, the callback returns, and the user gets no toast and a locked button.

I keep starting the timer before the request. Starting it only on success looks tidier, but then the view stays clickable while the call is in flight, and a user who taps twice would trigger two SMS sends. Locking at once and unlocking on failure keeps that protection and removes the dead minute. So every failure path in the Sms callbacks has to stop the countdown and restore the label.

For the stopping I give TimeCount a small reset method that calls cancel() and then onFinish(). onFinish already holds the restore logic, setting the text to "重新获取验证码" and making the view clickable, so reusing it keeps one definition of the idle state. cancel() stops further ticks, so no late onTick can lock the view again. Calling reset on a timer that has already finished is harmless; cancel does nothing and onFinish writes the same text again. The class comment mentions only onTick and onFinish, so it gets a clause about reset.

The null-body branch in the Sms callback gains a reset and a toast. For the toast I add one private constant, RETRY_TIP, set to "请求失败，请稍后重试", because the same generic message is needed in several callbacks on this screen and a shared constant keeps them the same. The non-zero errno branch keeps showing errmsg and now resets first. onFailure resets too. I leave its existing "短信已达上限" text alone, since changing what it says is outside this fix.

The submit button has the same class of problem without a timer. In the mefrgment branch the bindMobile callback returns silently on a null body, and its onFailure is empty, so a dropped connection after the user types the code looks like the button did nothing. Both now show RETRY_TIP. The errno 0 path, which saves "mobile", shows getData and opens SuccessBindPhone, does not change, and neither does the errmsg toast for a non-zero errno.

The home branch is the least consistent. It returns silently on a null body and has an empty onFailure, and both now show RETRY_TIP. Its decision logic nests the errno check inside a data null check. Null data shows getMsg, non-null data with errno 0 navigates, and non-null data with a non-zero errno falls through the inner if and shows nothing. I flatten this into one condition, data not null and errno 0, for navigation, with every other case showing getMsg. The success path is unchanged: the same setShare2 call, intent and startActivity. Null data with any errno still shows msg as before. The only new behaviour is that the rejected case with data now tells the user something. The comment that describes the silent case has to be rewritten so it does not claim something false.

Two examples. Suppose the Sms endpoint answers with a non-2xx status. Today response.body() is null, the callback returns, and achieve_code_tv reads "(59)秒后可重新发送" and counts down, unclickable, for a minute. With the fix the same response calls time.reset(), the label goes straight back to "重新获取验证码", the view is clickable, and the toast says "请求失败，请稍后重试". Now suppose appUserLogin returns a body with non-null data and errno 1. Today nothing happens on screen. With the fix getMsg is shown in a toast, the user stays on the screen, and "mobile" is not written, same as before.

One edge case matters. A reset from an old request could in principle cancel a newer countdown, but a new countdown can only start after the view is clickable again, which means the first request has already failed and reset, or the minute has run out. An overlap would need a request still pending after more than 60 seconds, and even then the worst result is that the send view unlocks early, which is the safe direction. Callbacks that arrive after onDestroy may call reset on views that are going away. onDestroy has already cancelled the timer, and setting text and clickability on detached views does no harm.

I change nothing on the wire. The JSON keys, the token handling, the Sms, bindMobile and appUserLogin calls and the stored "mobile" preference stay exactly as they are. The caller that starts this screen with an Intent is unaffected, and the generated view binding still finds the same bound fields, because I rename no field.

A test should pin down the timer behaviour. With a stubbed Sms call that returns a null body, a non-zero errno or a transport failure, achieve_code_tv should be clickable again right away and read "重新获取验证码". With errno 0 it should stay unclickable and show the countdown text. For the submit side, a stubbed appUserLogin with non-null data and errno 1 should produce a toast and no SuccessBindPhone start. Non-null data with errno 0 should still save "mobile" and start it. Failure callbacks for both submit calls should produce the retry toast.

The touched places are the new constant, the comment over the tap handler, the Sms callbacks, the two bindMobile callback spots, the home callback block, the TimeCount comment and the new reset method, all serving the same aim: a failed request never leaves the screen mute or locked.

@@ -44,6 +44,12 @@
 
 public class SmsMobileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a request fails without a usable answer from the server, so the user knows to
+     * try again.
+     */
+    private static final String RETRY_TIP = "请求失败，请稍后重试";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.phone_edit)
@@ -101,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown starts before the request is enqueued, so the send view is locked for the
-        // full minute even if the request fails.
+        // The countdown starts before the request is enqueued, so repeated taps cannot send a
+        // second code while the first is on its way; any failure below stops it again so the
+        // user can ask for a new code at once.
         if (v == achieve_code_tv) {  // 获取验证码
             time.start();
             // The token and number go to the Sms endpoint; the call runs asynchronously and its
@@ -111,22 +118,26 @@
             message.enqueue(new Callback<SmsModel>() {
                 @Override
                 public void onResponse(Call<SmsModel> call, Response<SmsModel> response) {
-                    // Retrofit gives a null body for non-2xx responses, and such responses end
-                    // here without any toast.
+                    // Retrofit gives a null body for non-2xx responses; no code was sent, so the
+                    // countdown is stopped and the user is told to try again.
                     if (response.body() == null) {
+                        time.reset();
+                        Toast.makeText(SmsMobileActivity.this.context, RETRY_TIP, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // errno 0 means success, and the data field is shown as the message; any other
-                    // errno shows errmsg instead.
+                    // errno shows errmsg instead and releases the send view.
                     if (response.body().getErrno() == 0){
                         Toast.makeText(SmsMobileActivity.this.context, response.body().getData(), Toast.LENGTH_SHORT).show();
                     }else {
+                        time.reset();
                         Toast.makeText(SmsMobileActivity.this.context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SmsModel> call, Throwable t) {
+                    time.reset();
                     Toast.makeText(SmsMobileActivity.this.context,"短信已达上限",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -154,8 +165,10 @@
                         updateSmsModelCall.enqueue(new Callback<UpdateSmsModel>() {
                             @Override
                             public void onResponse(Call<UpdateSmsModel> call, Response<UpdateSmsModel> response) {
-                                // An empty body returns silently.
+                                // An empty body means the server gave no usable answer, so the
+                                // user is asked to try again.
                                 if (response.body()==null){
+                                    Toast.makeText(SmsMobileActivity.this.context, RETRY_TIP, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // On errno 0 the new number is saved under "mobile" before
@@ -173,7 +186,7 @@
 
                             @Override
                             public void onFailure(Call<UpdateSmsModel> call, Throwable t) {
-
+                                Toast.makeText(SmsMobileActivity.this.context, RETRY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -195,17 +208,15 @@
                             @Override
                             public void onResponse(Call<WeiXinModel> call, Response<WeiXinModel> response) {
                                 if (response.body() == null) {
+                                    Toast.makeText(getApplicationContext(), RETRY_TIP, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Navigation needs both non-null data and errno 0; null data shows
-                                // msg, while non-null data with a non-zero errno shows nothing.
-                                if (response.body().getData() != null ) {
-                                    if (response.body().getErrno() == 0){
-                                        Utils.setShare2(SmsMobileActivity.this.context, "mobile", phone);
-                                        Intent intent = new Intent(getApplicationContext(), SuccessBindPhone.class);
-                                        startActivity(intent);
-                                    }
-
+                                // Navigation needs both non-null data and errno 0; any other
+                                // answer shows msg so the user knows the code was not accepted.
+                                if (response.body().getData() != null && response.body().getErrno() == 0) {
+                                    Utils.setShare2(SmsMobileActivity.this.context, "mobile", phone);
+                                    Intent intent = new Intent(getApplicationContext(), SuccessBindPhone.class);
+                                    startActivity(intent);
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -213,7 +224,7 @@
 
                             @Override
                             public void onFailure(Call<WeiXinModel> call, Throwable t) {
-
+                                Toast.makeText(getApplicationContext(), RETRY_TIP, Toast.LENGTH_SHORT).show();
                             }
                         });
                     } catch (JSONException e) {
@@ -241,7 +252,8 @@
 
     /**
      * Declared as an inner class so it can reach achieve_code_tv. onTick disables clicks again on
-     * every tick, and onFinish re-enables them once the minute has passed.
+     * every tick, and onFinish re-enables them once the minute has passed; reset does the same at
+     * once when a send-code request fails.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,5 +272,13 @@
             achieve_code_tv.setText("重新获取验证码");
             achieve_code_tv.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and restores the send view, as if the minute had run out.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
